When action 0 is clicked, the listener looks up a row by name and then opens another activity, but the lookup's answer is thrown away. The opened activity should be told, under a publicly documented key, whether the row was found, so it needn't repeat the query.

For action 0 the listener runs a SELECT by name in zwgmfboliboxkerikh.db and closes the cursor in the same expression, without moving it. The intent built next carries only a class name. So the one thing the lookup could tell us, whether a matching row exists, never leaves the click, and the started activity would have to open the database again to learn it.

I want to read that answer while the cursor is open and send it along as a boolean extra. moveToFirst returns exactly what is needed: true with at least one match, false with none. The result has to outlive the block that owns the database, so the local variable belongs at the level of the case, ahead of that block. The key should be a public constant on the listener, prefixed with the package, so that the receiving side can refer to it instead of repeating a string. Passing the row's columns would be richer, but it would tie the intent to a table layout these lines do not spell out; a yes or no is enough here.

With one row named oajtgfwiiwnnnsrhxmqocjso in the table, the intent has no extras today; afterwards it carries true. With an empty table it also has no extras today, and afterwards it carries false. Sending false explicitly lets a receiver tell "looked and found nothing" from having been started some other way. An activity that ignores the extra still starts as before.

Moving the cursor makes the query actually fetch rows, so a read failure can now surface at that point and stop the activity from starting. I let it propagate, as a throwing rawQuery already does, and close the cursor in its own finally ahead of the database and helper. A test should pin the extra for both a matching and an empty table, and check that the target class name is unchanged.

@@ -22,6 +22,12 @@
 
 public final class DbActionClickListener implements View.OnClickListener {
 	/**
+	 * Boolean extra on the intent that action 0 starts: true if the lookup by name found a row,
+	 * false if it found none.
+	 */
+	public static final String EXTRA_ROW_FOUND = "app.ui5.ROW_FOUND";
+
+	/**
 	 * Only 0 selects the first branch. Negative and larger values all run the default branch.
 	 */
 	public final int action;
@@ -39,13 +45,21 @@
 
 		switch (action) {
 		case 0:
+			// Set by the lookup and handed to the activity started after it.
+			boolean rowFound;
 			{
 				// The finally block closes the database and then the helper, so both are released
 				// even if the query throws.
 				SQLiteOpenHelper h = new TertiaryDbHelper(activity, "zwgmfboliboxkerikh.db", 0);
 				android.database.sqlite.SQLiteDatabase db = h.getWritableDatabase();
 				try {
-					db.rawQuery("SELECT * FROM cmhcvlbbojvqolvybhumpeddu WHERE name = ?", new String[]{"oajtgfwiiwnnnsrhxmqocjso"}).close();
+					android.database.Cursor c = db.rawQuery("SELECT * FROM cmhcvlbbojvqolvybhumpeddu WHERE name = ?", new String[]{"oajtgfwiiwnnnsrhxmqocjso"});
+					try {
+						// moveToFirst returns false when no row matches.
+						rowFound = c.moveToFirst();
+					} finally {
+						c.close();
+					}
 				} finally {
 					db.close();
 					h.close();
@@ -54,6 +68,7 @@
 			{
 				Intent intent = new Intent();
 				intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.PteheuegutvwtbkbzdmcActivity");
+				intent.putExtra(EXTRA_ROW_FOUND, rowFound);
 				activity.startActivity(intent);
 			}
 			{
